The report-type picker does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the button, even though the holder is reused over and over while scrolling. Each bind also resets the label even when it already shows the same name, which makes the button ask for a new layout. That happens on every refresh through setItems. The item count also goes through a helper that checks for a null list that can never occur.

Binding should be cheap and allocation-free. Taps must still report exactly the bean they report today.

Today bindViewHolder does three things for every row it binds. It reads the bean at the position. It calls setText on the button with the bean's type name. Then it builds a new anonymous View.OnClickListener that captures the final bean and installs it on the button. onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row after setItems, because setItems calls notifyDataSetChanged. So the listener allocation and the text reset happen far more often than holders are created.

The click behaviour of the present code needs to be stated exactly, because it must survive. A tap reports the last non-null bean that was bound to that holder. If the bean at a position is null, the if block is skipped. The button keeps its old text and its old listener, so a tap still reports the previously bound bean. A holder that has never been bound to a non-null bean has no listener at all, so a tap does nothing. A null adapter-level listener makes every tap a no-op.

The listener object itself has no need to be per-bind. Only the bean it reports changes. I create the OnClickListener once, in createItemViewHolder, right after the ReportTypeViewHolder is constructed. The bean moves into a field on the holder, boundType. bindViewHolder assigns that field inside the existing null check, and the listener reads it when the button is tapped. Holders are created roughly once per visible row plus the recycled pool. Scrolling and refreshing then allocate nothing for clicks.

The code suggests an alternative: have the listener look up the bean through getAdapterPosition at click time. I prefer the holder field because it keeps the current semantics exactly. With a position lookup, a tap on a row whose bean is null would report null or need a new rule, and a tap during a pending adapter update would see NO_POSITION. The field avoids both. Assigning boundType only when the bean is non-null means a null row keeps the previous bean, just as the old listener did. A never-bound holder has boundType null, and the listener skips it, which matches the old "no listener installed" case. A third option, stashing the bean in the button's tag, would need a cast from Object and would share the view's tag slot with anything else that might want it. A typed field on the holder is clearer.

The second cost is setText. TextView.setText with identical content still goes through the full text change path and requests layout. After setItems with a list whose names did not change, every visible button would then be measured again for nothing. I compare the current text with the new name using TextUtils.equals, which accepts any CharSequence and handles nulls. setText runs only when they differ. getTypeName probably returns a String, since it is passed straight to setText and the label is text. TextUtils.equals compares char by char, so the comparison does not depend on getText returning the same object. This needs the android.text.TextUtils import, which is part of the framework already in use.

Here is an example. A holder is bound to a bean named "Noise", and setItems then delivers a new list whose first bean is a different object also named "Noise". Under the present lines the rebind allocates a new listener and calls setText("Noise"), so the button requests layout. Under the new lines boundType becomes the new bean, the text comparison is equal, setText is skipped, and nothing is allocated. A tap reports the new bean in both cases.

A second example is a holder showing "Noise" that is rebound to a bean named "Parking". Today that means a new listener plus setText. With the change, boundType is replaced and setText("Parking") runs, because the texts differ. The label ends up the same either way. The comment in setItems still holds for every row with a non-null bean: no such button keeps a label that differs from the new data.

getItemCount is called many times per layout pass. It currently goes through CommonUtils.isListEmpty before items.size(). Both the constructor and setItems replace a null list with a new ArrayList, and nothing else assigns items. So the list is never null, and for an empty list size() already returns 0. Returning items.size() directly gives the same numbers with one fewer call. The CommonUtils import then has no remaining use in this class, so it goes too. A short comment records why the null check is unnecessary.

Some comments need mending. The one above bindViewHolder says the bean is captured at bind time and that each rebind replaces the click listener. That is no longer true. It will now say the bind records the bean on the holder and leaves the shared per-holder listener in place. The comment about a null listener moves into the listener created in createItemViewHolder and also covers the never-bound case. The holder's comment about looking up the button once stays, and I add a line about boundType.

Nothing callers rely on changes. Both constructors, setItems, OnItemClickListener with its OnItemClick method, createItemViewHolder, bindViewHolder and the public button field keep their signatures. The activity that creates the adapter with itself as listener and later calls setItems gets the same beans in OnItemClick. The new field is private to the holder. The adapter can still reach it because the holder is a nested class.

One edge case needs care: the listener reads the adapter's listener field at tap time, not at bind time. That field is only assigned in the constructor, so this is no change. Another is recycling. A recycled holder keeps its boundType until it is rebound. The old code behaved the same way, since the old listener stayed on the button. A recycled view is detached anyway, so it cannot be tapped.

A test should bind a holder to bean A, tap the button, and expect A. Then it should rebind the holder to bean B and expect B on a tap. Rebinding to a null bean should still report B. It should check that a freshly created holder ignores taps, and that a null OnItemClickListener ignores them too. For the text path, it should confirm that rebinding with an equal name leaves the button's text object untouched and that a different name replaces it. It should also check that getItemCount returns 0 after setItems(null) and the list size otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Report.JhReportTypeBean;
 import tw.pelrolio.android.bean.Report.ReportTypeBean;
-import tw.pelrolio.android.util.CommonUtils;
 
 public class ReportTypeAdapter extends RecyclerView.Adapter {
 
@@ -68,7 +68,20 @@
         // Inflating against the parent with attachToRoot false keeps the row's RecyclerView layout
         // parameters, while leaving it to the RecyclerView to attach the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_report_type_select, parent, false);
-        return new ReportTypeViewHolder(view);
+        final ReportTypeViewHolder viewHolder = new ReportTypeViewHolder(view);
+        // The click listener is created once per holder instead of once per bind, so scrolling and
+        // refreshing allocate nothing for clicks. It reports the bean last bound to this holder.
+        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a null listener, taps are simply ignored, as are taps on a holder that was
+                // never bound to a bean.
+                if (listener != null && viewHolder.boundType != null) {
+                    listener.OnItemClick(viewHolder.boundType);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,27 +90,24 @@
     }
 
     public void bindViewHolder(final ReportTypeViewHolder viewHolder, final int position) {
-        // The bean is captured as final at bind time, so a click reports the item that was bound
-        // to that holder. Each rebind replaces the button's click listener.
-        final JhReportTypeBean type = items.get(position);
+        // The bean is recorded on the holder at bind time, so a click reports the item that was
+        // bound to that holder. The holder's click listener is set once and kept across rebinds.
+        JhReportTypeBean type = items.get(position);
         if (type != null) {
+            viewHolder.boundType = type;
 
-            viewHolder.button.setText(type.getTypeName());
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a null listener, taps are simply ignored.
-                    if (listener != null) {
-                        listener.OnItemClick(type);
-                    }
-                }
-            });
+            // Setting identical text still makes the button request a new layout, so the label is
+            // only replaced when it actually differs, e.g. not after setItems with unchanged names.
+            if (!TextUtils.equals(viewHolder.button.getText(), type.getTypeName())) {
+                viewHolder.button.setText(type.getTypeName());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+        // items is never null: the constructor and setItems both substitute an empty list.
+        return items.size();
     }
 
     public interface OnItemClickListener {
@@ -106,6 +116,8 @@
 
     public static class ReportTypeViewHolder extends RecyclerView.ViewHolder {
         public final Button button;
+        // The bean last bound to this holder; read by the holder's click listener.
+        private JhReportTypeBean boundType;
 
         public ReportTypeViewHolder(View itemView) {
             super(itemView);
